The withdraw account popup always opens below its anchor, whether or not it fits there. When the anchor sits near the bottom of the screen, the title and the acknowledge button can end up squeezed, cut off or pushed over the anchor. We want the popup to open above the anchor when its content does not fit below but does fit above. This should hold for both show() and the plain showAsDropDown(anchor). show() should also always use the content's own height, even on a popup shown the other way before. Where the popup already fits below, or fits on neither side, it should stay below.

The popup exists to show a title and one button, so the button has to be reachable wherever the anchor is. Today neither way of opening it checks whether the content fits in the space it has. show() passes a fixed offset of 54 dp to the four-argument showAsDropDown, and the one-argument override only ever goes downwards. With an anchor low on the screen, both lead to a popup with too little room.

The override makes the problem most visible. From Android N on, it sets the height to heightPixels minus the bottom of the anchor's visible rectangle. High on the screen that is generous, but near the bottom it shrinks below what the content needs, and at the very edge it reaches zero. In show() the height is not calculated at all. As far as I know, the platform does not resolve a wrap-content height when it checks whether a drop-down fits, so I can't rely on it to flip the window. The window manager probably pushes it back over the anchor.

Take a display frame from 48 to 1920 pixels, a display height of 1920, an anchor from 1500 to 1600, content 400 pixels tall and 54 dp equal to 108 pixels. Today show() asks for a top edge at 1708, so the content would end at 2108, which is 188 pixels past the frame. The override on Android N gives the window 1920 minus 1600, or 320 pixels, for content that needs 400.

I want one decision used by both paths: given an anchor and a gap, return the vertical offset to use. It compares the anchor's position on screen with the window's visible display frame, both in screen coordinates. If the content fits below, the offset is the gap itself. If it only fits above, the offset is minus the sum of the anchor height, the gap and the content height, because the platform counts the offset from the anchor's bottom edge. With the numbers above, show() gets -608 and its top edge lands at 992, leaving the same 108 pixels between popup and anchor. The override uses a gap of zero, gets -500 and occupies 1100 to 1500, right above the anchor.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it gives the larger of the two sides without saying which one, so I would still have to work out the side. Capping the height and letting the content shrink is no better, since the button would probably be the part that gets lost. Moving the window is the only choice that keeps everything usable.

The decision needs the content height before the window is shown. I measure the content view with the popup's own width as an exact size and the frame height as an upper limit, which should match how a wrap-content window measures it. A long title that wraps over several lines is therefore counted properly. The placement above also depends on the window really being that tall. The override can leave a stretched height behind, so show() sets wrap content each time, and so does the upward branch of the override. Without that, a window placed above could run down across the anchor.

If the content fits on neither side, for example on a short landscape screen, I keep the downward placement and its offset. Going up would only trade a cut-off bottom for a cut-off top, and callers keep what they have now. An exact fit counts as fitting on either side. For an anchor from 200 to 300 in the same frame, show() still uses 108, and the override still stretches to 1620 on Android N, because the downward branch goes on to the existing height calculation.

The horizontal side stays as it is: show() keeps Gravity.RIGHT with a zero horizontal offset, and the upward branch of the override uses a zero horizontal offset with the platform's default gravity, as the plain call does. The class comment describes a popup that only opens below, and the comment on show() only covers the override's height change not being used there, so they need to tell the new story. The 54 gets a name, since it now describes the distance on both sides.

A test on a device should pin down four anchors: one high up, one near the bottom, one where the content fits below exactly, and one in a window too short for either side. For each it should check the top edge relative to the anchor. One more case should call the override, dismiss the popup, then call show() on the same instance near the bottom, and check that the window is as tall as its content and does not touch the anchor.

@@ -1,7 +1,7 @@
 /*
  * Popup window that shows a title with a single acknowledge button that closes it. It is 270 dp
  * wide and as tall as its content, and it closes on outside touches. show() places it 54 dp below
- * an anchor, aligned right.
+ * an anchor, aligned right. When the content only fits above the anchor, it opens there instead.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -25,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WithdrawAccountImprovePopup extends PopupWindow {
+    /** Distance in dp that show() keeps between the anchor and the popup, on either side. */
+    private static final int SHOW_GAP_DP = 54;
+
     private Activity activity;
     private String titleText;
 
@@ -59,14 +62,23 @@
 
     /**
      * Calls the four-argument showAsDropDown, so the height change in the override below is not
-     * used on this path.
+     * used on this path. A height left over from that override is reset to the content height.
      */
     public void show(View anchorView) {
-        this.showAsDropDown(anchorView, 0, DensityUtil.dip2px(ContextManager.getContext(), 54), Gravity.RIGHT);
+        int gap = DensityUtil.dip2px(ContextManager.getContext(), SHOW_GAP_DP);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.showAsDropDown(anchorView, 0, verticalOffset(anchorView, gap), Gravity.RIGHT);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        int offset = verticalOffset(anchor, 0);
+        if (offset < 0) {
+            // Opens above the anchor, where the stretched height below would cover it.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.showAsDropDown(anchor, 0, offset);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配 android 7.0
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -74,4 +86,31 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the offset from the bottom of the anchor to the top of the popup. It is the gap
+     * itself, or negative when the content fits above the anchor but not below it.
+     */
+    private int verticalOffset(View anchor, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int contentHeight = measureContentHeight(frame.height());
+        boolean fitsBelow = anchorBottom + gap + contentHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - gap - contentHeight >= frame.top;
+        if (fitsBelow || !fitsAbove) {
+            return gap;
+        }
+        return -(anchor.getHeight() + gap + contentHeight);
+    }
+
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
